While a topic is being edited, the edit view jumps between its normal size and its enlarged size in a single step. This happens when the keyboard opens or closes, and when the guess list fills or empties, so the page appears to jerk under the user's finger.

Make the edit view move smoothly to its new size. The final heights and paddings must stay as they are today. If the target changes halfway, the view should continue from its current size. An edit view that is not on screen should take its size at once, and no resizing may continue after the lifecycle owner is destroyed.

The cause is in checkBottomTouchEnable. Both of its branches compute a final height and a final bottom padding, put the height into the edit view's layoutParams, and call setPadding straight away. Nothing lies between the old size and the new one, so the next layout pass shows the whole difference at once. At 3x density the normal height of 280 dp is 840 px. With a measured height of 2000 and a spacer of 800 the enlarged height is 1200, so the view gains 360 px in one step.

The obvious tool is a platform ValueAnimator that drives height and bottom padding together. The calculation of the two end sizes should stay exactly as it is, because max(bottomTouch - bHeight, binding.recyTopic.height) and the 280 dp and 140 dp values decide where the user can touch and type. So I separate deciding the size from applying it: checkBottomTouchEnable picks a target, one function moves towards that target, and another writes a given size to the view.

I considered a layout transition on the parent instead, but it would animate whatever else changes in that parent, and this class does not own that parent. Animating a scale or translation would also be wrong, because the real height and padding matter for touch handling and text layout. Writing the real layoutParams on each frame costs a layout pass per frame. For a short animation on a single edit view I accept that cost, and I keep the duration at 200 ms.

Height and bottom padding have to share one animator. Take the case above with a guess list 300 px high. The start is height 840 with padding 420, and the target is height 1200 with padding max(780, 300), which is 780. The present lines write 1200 and 780 immediately. With the new lines, halfway through the change the view has height 1020 and padding 600, and at the end it has 1200 and 780. The height minus the bottom padding is 420 at all three moments, so the text area does not wobble during the growth.

A taller list shows the other side of max. With a list of 900 px the target padding is 900, so the halfway size is height 1020 with padding 660, and the end is 1200 with 900. The text area then shrinks gradually from 420 to 300, where today it does so in one step. Interpolating with a float fraction and rounding gives the exact target at a fraction of 1, so the final layout matches the present one to the pixel.

Interruptions are the part that needs the most care. A guess response can arrive while the view is still growing, and the keyboard can close before the growth has finished. If the new target equals the one already being approached, I let the running animation continue, because restarting it would slow the movement each time. If the target differs, I cancel the animation and start from the height and padding the view has at that moment. A view caught at height 1020 therefore shrinks from 1020 to 840 and does not first jump to 1200.

The restore branch has a trap here. Today it acts only when tHeight != expectHeight, which is enough while every write takes effect in one go. With an animation, the view can still have its normal height of 840 because growth has only just begun. If the keyboard closes at that moment, the old condition would do nothing and the view would go on growing to 1200. So the branch must also act whenever a resize is in progress. With no resize running, the height check alone still decides, as it does now.

Not every resize should be animated. If the edit view has not been laid out yet, its height is not a useful starting point, and if it is not shown, nobody sees the movement. In both cases I apply the target directly, which is what the present lines always do. The same direct path covers a view that already has the target height and bottom padding. It still writes the side and top paddings of 12 dp and 16 dp, so the enlarging branch keeps setting them on every call that is not already on its way to the same target.

I also have to make sure the animation does not feed itself. Each frame changes the edit view's layout, the global-layout listener fires, and adjustViewPosition runs again while editing. That is safe because setMarginBottom posts a new check only when the spacer height really differs from marginBottom, and the spacer does not change just because the edit view grows. The target depends on this view's own measuredHeight, on the spacer and on the list, which probably do not depend on the edit view's size. That should be confirmed in the actual layout.

Teardown needs two things. A running animator would go on writing to the edit view after the lifecycle owner is destroyed, so detach has to cancel it. There can also be a check still waiting in the queue: a first guess response posts one with a delay of 100 ms, and a spacer change posts one without delay. Today both are anonymous lambdas, so detach has no handle with which to remove them. If both posting sites use one shared Runnable, a single removeCallbacks call covers them. I put this work ahead of the existing try block, so that it does not depend on whether the window lookup succeeds.

attach deserves a small precaution as well. The animator holds on to the edit view it started with, so attaching to a different TopicContext during a resize would leave the previous edit view at an intermediate size. I finish that resize before storing the new context, and the previous view then ends at the size it would have received today. A second attach is probably rare, but the rule costs one call and keeps the animation state tied to the current context.

Nothing changes for the code that uses this view. The generated class BizPushActivityPushMianBinding holds it as topicGuessView and finds it by id, so the constructors, the class name and attach have to keep their present form, and they do. What a user notices is only the movement: the final size is reached up to 200 ms later than before. Whatever setMarginBottom does for a value of 0 still happens immediately, so on a device it is worth looking at how the page looks while the view is still shrinking.

Tests should pin down the end sizes first: 1200 with 780 for the example, and 840 with 420 after the keyboard closes. Next come the interruptions, namely the same target arriving twice, a reversal halfway, and a reversal while the height is still 840. I would also check that an edit view that is not shown gets its size synchronously, and that after the owner's onDestroy neither a delayed check nor a running animation touches the edit view any more.

The remaining work is to keep the comments truthful. The file header says that checkBottomTouchEnable resizes the edit view and that only the listener is removed on destruction, and the comment on checkBottomTouchEnable says that the normal size is restored only when the height differs. Both need to mention the gradual resize. I keep the new state small: the running animator and its target, which are set together and cleared together when the animator ends or is cancelled.

@@ -3,11 +3,15 @@
  * and resizes that edit view to fit the remaining space. attach connects the view to a
  * TopicContext. A global-layout listener on the activity content view and the edit-state callback
  * both call adjustViewPosition. That method sizes a spacer view to the keyboard height, and
- * setMarginBottom then posts checkBottomTouchEnable to resize the edit view. The listener is
- * removed when the lifecycle owner is destroyed.
+ * setMarginBottom then posts checkBottomTouchEnable, which picks the size of the edit view and
+ * animates the view towards it. When the lifecycle owner is destroyed, the listener and any
+ * pending check are removed and a running resize is cancelled.
  */
 package com.example.biz_push.view.topic
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
@@ -28,6 +32,7 @@
 import com.cyvoro.lib_utils.HiRes
 import com.valnoto.lib_mat.proxy.ClickReflacUtil
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 class TopicGuessView : FrameLayout {
     /**
@@ -64,7 +69,45 @@
      */
     private var isInEditing = false
 
+    /**
+     * Shared by every place that posts a bottom check, so that detach can remove the pending ones.
+     */
+    private val bottomCheck = Runnable { checkBottomTouchEnable() }
+
+    /**
+     * The running resize of the edit view and the size it is heading for. Both are set together
+     * when a resize starts, and both are null again once it has ended or was cancelled.
+     */
+    private var resizeAnimator: ValueAnimator? = null
+    private var resizeTarget: EditViewSize? = null
+
+    /**
+     * Height and bottom padding of the edit view, in px. They are animated together, so the text
+     * area between them does not wobble while the view grows or shrinks.
+     */
+    private data class EditViewSize(val height: Int, val paddingBottom: Int) {
+        /**
+         * The size at the given fraction of the way to target. A fraction of 1 gives exactly
+         * target.
+         */
+        fun towards(target: EditViewSize, fraction: Float): EditViewSize {
+            val heightStep = (target.height - height) * fraction
+            val paddingStep = (target.paddingBottom - paddingBottom) * fraction
+            return EditViewSize(
+                height + heightStep.roundToInt(),
+                paddingBottom + paddingStep.roundToInt()
+            )
+        }
+    }
+
+    private companion object {
+        // 编辑框尺寸变化的动画时长
+        const val RESIZE_DURATION_MS = 200L
+    }
+
     fun attach(topicContext: TopicContext) {
+        // 先完成上一个编辑框未结束的尺寸动画，避免其停在中间状态
+        resizeAnimator?.end()
         this.topicContext = topicContext
         activity = topicContext.activity
         // 监听键盘变化
@@ -97,9 +140,7 @@
             mTopicGuessAdapter.setNewInstance(it.toMutableList())
             // 首次有数据时延迟检查底部区域
             val dTime = if (isFirst) 100L else 0L
-            postDelayed({
-                checkBottomTouchEnable()
-            }, dTime)
+            postDelayed(bottomCheck, dTime)
         }
         ClickReflacUtil.wrapAndSetAdapter(mTopicGuessAdapter){_,_, pos ->
             topicContext.appendTag(mTopicGuessAdapter.data[pos].name)
@@ -116,6 +157,10 @@
     }
 
     private fun detach() {
+        // 移除未执行的检查，并停止正在进行的尺寸动画
+        removeCallbacks(bottomCheck)
+        resizeAnimator?.cancel()
+
         // Errors while removing the listener are printed, not rethrown, so onDestroy can finish.
         try {
             val window = activity.window
@@ -139,9 +184,7 @@
             if (height != marginBottom) {
                 height = marginBottom
                 binding.tempView.layoutParams = this
-                post {
-                    checkBottomTouchEnable()
-                }
+                post(bottomCheck)
             }
         }
         if (marginBottom == 0) {
@@ -154,7 +197,9 @@
      * view's measured height minus the spacer. Its bottom padding becomes the larger of that
      * height minus 140 dp and the list height. For example, at 3x density, measured 2000 and
      * spacer 800 give height 1200 and padding max(780, list height). Otherwise 280 dp height and
-     * 140 dp padding are restored, only when the height differs.
+     * 140 dp padding are restored, only when the height differs or a resize is still running. A
+     * running resize has to be turned back even if the height has not moved away from 280 dp yet.
+     * The size is not written here but handed to resizeEditView.
      */
     private fun checkBottomTouchEnable() {
         val marginBottom = binding.tempView.layoutParams.height
@@ -165,36 +210,69 @@
         val expectHeight = HiDisplayUtil.dp2px(280f)
         val bHeight = HiDisplayUtil.dp2px(140f)
         val pBto = HiDisplayUtil.dp2px(140f)
-        val pLr = HiDisplayUtil.dp2px(12f)
-        val pTop = HiDisplayUtil.dp2px(16f)
-
-        val tHeight = topicContext.editView.height
+
+        val editView = topicContext.editView
+        val tHeight = editView.height
 
         if (marginBottom > 100 && topicGuessSize > 0) {
             val bottomTouch = this@TopicGuessView.measuredHeight - binding.tempView.height
             val targetBto = max(bottomTouch - bHeight, binding.recyTopic.height)
-            // 1. 取出它的 LayoutParams
-            val lp = topicContext.editView.layoutParams
-            // 2. 修改高度字段
-            lp.height = bottomTouch
-
-            // 3. 回写到 View
-            topicContext?.editView?.layoutParams = lp
-
-            // 4. 重新设置内边距
-            topicContext?.editView?.setPadding(pLr, pTop, pLr, targetBto)
-
-        } else if (tHeight != expectHeight) {
-            val lp = topicContext.editView.layoutParams
-            // 2. 修改高度字段
-            lp.height = expectHeight
-
-            // 3. 回写到 View
-            topicContext?.editView?.layoutParams = lp
-
-            // 4. 重新设置内边距
-            topicContext?.editView?.setPadding(pLr, pTop, pLr, pBto)
-        }
+            resizeEditView(editView, EditViewSize(bottomTouch, targetBto))
+        } else if (resizeTarget != null || tHeight != expectHeight) {
+            resizeEditView(editView, EditViewSize(expectHeight, pBto))
+        }
+    }
+
+    /**
+     * Moves the edit view to the target size. A resize already heading for the same target keeps
+     * running; one heading elsewhere is cancelled, and the new one starts from the size the view
+     * has at that moment. A view that is not laid out or not shown gets the target at once.
+     */
+    private fun resizeEditView(editView: View, target: EditViewSize) {
+        // 正在向同一目标变化，无需重新开始
+        if (target == resizeTarget) return
+        resizeAnimator?.cancel()
+
+        val from = EditViewSize(editView.height, editView.paddingBottom)
+        if (from == target || !editView.isLaidOut || !editView.isShown) {
+            applyEditViewSize(editView, target)
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = RESIZE_DURATION_MS
+        animator.addUpdateListener {
+            applyEditViewSize(editView, from.towards(target, it.animatedFraction))
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // 正常结束和取消都会回调到这里
+            override fun onAnimationEnd(animation: Animator) {
+                resizeAnimator = null
+                resizeTarget = null
+            }
+        })
+        resizeAnimator = animator
+        resizeTarget = target
+        animator.start()
+    }
+
+    /**
+     * Writes one size to the edit view. The side and top paddings are always 12 dp and 16 dp.
+     */
+    private fun applyEditViewSize(editView: View, size: EditViewSize) {
+        val pLr = HiDisplayUtil.dp2px(12f)
+        val pTop = HiDisplayUtil.dp2px(16f)
+
+        // 1. 取出它的 LayoutParams
+        val lp = editView.layoutParams
+        // 2. 修改高度字段
+        lp.height = size.height
+
+        // 3. 回写到 View
+        editView.layoutParams = lp
+
+        // 4. 重新设置内边距
+        editView.setPadding(pLr, pTop, pLr, size.paddingBottom)
     }
 
     /**
